The gravitation confirmation panel is told whether missions are available, yet it ignores this, so users can still confirm when missions are unavailable. While they are unavailable, the confirm button and its checkbox should be inactive and look it, recovering once missions return.

setConfirmEnabled has an empty body, so whatever it receives has no effect on the panel. The record controller already calls it with its missionsEnabled and stateChanged values, which means the information arrives and is simply dropped. With (false, true) nothing happens today: the confirm button keeps whatever enabled state it had, and the user gets no hint that missions are unavailable.

The method is the natural place for this, since its name and its caller already agree on the meaning, and no new entry point is needed. I drive confirmButton and checkBox from the first argument. The checkbox goes along because its choice probably only takes effect on confirm, so leaving it live beside a dead button would be misleading. The return image stays out of it: someone who cannot confirm still needs a way back. A disabled Android view does not dispatch clicks, so no check is needed in onClick. I also dim both views, because the button's background may have no disabled look of its own.

The second argument is tempting as a guard, applying the state only when it is true. I decide against that: if the first call after the panel is built carries (false, false), a guard would leave the button active although missions are unavailable. Setting the same enabled state and alpha again is harmless, so every call applies the first argument and the second stays in the signature for the caller. I rename the parameters to enabled and stateChanged so they say what they carry; Java callers are unaffected.

After the change, (false, true) gives both views isEnabled() false and alpha 0.4, and a later (true, false) gives true and 1.0. A test should pin down those two calls in sequence, plus (false, false) on a fresh panel, and that the return image stays enabled throughout. Until the first call arrives the views keep the state from their layout. The method now touches views, so it has to run on the main thread; the controller's update probably does, but that still has to be checked.

@@ -20,6 +20,9 @@
 import app.geo.BitmapCache;
 
 public class AiGravitationConfirmPanel implements View.OnClickListener {
+
+    // Opacity of the confirm controls while missions are unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View rootView;
     private View returnImage;
@@ -64,8 +67,18 @@
         flagImage.setImageBitmap(BitmapCache.getCachedBitmap(view.getContext(), R.drawable.x8_img_ai_gravitation_flag));
     }
 
-    public void setConfirmEnabled(boolean get, boolean write) {
+    /**
+     * Enables or disables the confirm button and its checkbox; the return image stays usable.
+     * The state is applied on every call, so stateChanged does not affect the result.
+     */
+    public void setConfirmEnabled(boolean enabled, boolean stateChanged) {
+        applyEnabled(confirmButton, enabled);
+        applyEnabled(checkBox, enabled);
+    }
 
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
